A product can only be asked whether its group-buy activity has ended. There is no way to tell whether the activity has not started yet, or whether it is currently running. Callers that want to show or keep only live deals have to compare the dates against the clock themselves.

Today the only time check is isExpired. It returns false when endDatetime is null, and otherwise returns true once the end time is strictly before System.currentTimeMillis(). startDatetime is stored and compared in isInvalid, but nothing interprets it against the clock. So a deal scheduled for tomorrow answers isExpired() == false, exactly like one that is on sale right now. The class has no way to tell the two apart, even though it holds both ends of the window.

I will add two queries next to isExpired. isUpcoming is true while the start time lies strictly in the future. isOnSale holds when the activity has started and has not expired. The simplest version of isOnSale would be !isUpcoming() && !isExpired(), but that reads the clock twice and could straddle a boundary between the two reads. Instead, isOnSale takes one reading of System.currentTimeMillis() and tests both ends against it. The boundaries mirror isExpired. A start time equal to now counts as started, and an end time equal to now is not yet expired, so there is no gap or overlap between the three states.

Null handling follows isExpired's lead. A missing end time never expires, and a missing start time is treated as already started. A product with neither date is therefore on sale. I also update the class header comment, which lists what the time checks do, so it names the new queries. The existing results of isExpired, isInvalid and the getters do not change.

For example, with start one hour from now and end two hours from now, isExpired gives false today. Under the new lines, isUpcoming gives true and isOnSale gives false. With the end one hour ago, isExpired gives true and isOnSale gives false. With both dates null, isUpcoming is false and isOnSale is true.

A test should pin down these cases, plus a window that contains the current time, where isOnSale should be true.

@@ -3,7 +3,8 @@
  * categories and seller, and checks and compares it before storage. validate rejects a missing
  * item id, activity id or title, or an out-of-range discount, and then trims an over-long title.
  * isInvalid compares the time window, prices, discount and stock with a stored copy to tell
- * whether anything differs, and isExpired tests the end time against the clock. Two getters change
+ * whether anything differs. isExpired tests the end time against the clock, isUpcoming tests the
+ * start time, and isOnSale holds while the product is between the two. Two getters change
  * state on read: getImageUrl prefixes 'http:' to protocol-relative URLs, and getStock turns null
  * or -1 into Integer.MAX_VALUE, writing the result back to the field.
  */
@@ -268,6 +269,25 @@
 		return endDatetime.getTime() < System.currentTimeMillis();
 	}
 
+	public boolean isUpcoming() {
+		// A product with no start time counts as already started; otherwise it is upcoming while
+		// its start time is strictly after the current time.
+		if (startDatetime == null) {
+			return false;
+		}
+		return startDatetime.getTime() > System.currentTimeMillis();
+	}
+
+	public boolean isOnSale() {
+		// On sale means started and not expired, both judged against a single clock reading. The
+		// bounds match isUpcoming and isExpired, and a missing date leaves that side open.
+		long now = System.currentTimeMillis();
+		if (startDatetime != null && startDatetime.getTime() > now) {
+			return false;
+		}
+		return endDatetime == null || endDatetime.getTime() >= now;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
